The meal list is not ordered reliably. The comparison that orders meals breaks the rules a sort needs when some cooks have a known distance and others do not, so the order can depend on the input and a larger list can make the sort fail. It also treats the same calendar day in different years as one day, and it counts cooks less than a metre apart as equally near. The two ways new data comes in also disagree: one leaves server order when there is no location, the other sorts. Meals should come out in one consistent, well-defined order on both paths. The long-standing TODO about availability should be resolved.

Both entry points order meals through one comparator. Meals whose start falls on a different `getDayOfYear()` are ordered by start millis. On the same day it compares distances when both cooks have one, using `(int) (o1 - o2)` on the distances. When either distance is -1 it falls back to `(int) (dateStart1.getMillis() - dateStart2.getMillis())`. Both start strings are parsed with a fresh `DateTimeFormatter` on every single comparison.

The serious flaw is the mixed case. Whether two same-day meals are compared by distance or by time depends on the pair, and that is not transitive. Take three meals today: A with a cook 100 m away starting at 18:00, B with an unknown distance starting at 12:00, and C with a cook 500 m away starting at 10:00. A beats C on distance. C beats B on time. B beats A on time. That is a cycle. `Collections.sort` uses TimSort, which can throw "Comparison method violates its general contract" once a list is long enough for merging. For shorter lists the order simply depends on how the server happened to send the meals. Unknown distances are a normal state here, because `calculateDistanceFromMeals` only runs when a last location exists, so this case is realistic.

There are smaller problems. `getDayOfYear()` ignores the year, so 10 January 2016 and 10 January 2017 count as the same day and get ranked by distance against each other. The distance cast to int truncates, so 350.2 m against 350.9 m gives (int) -0.7 = 0, and the two count as equal. The time fallback casts a long difference to int. Within one real day that fits. But because of the year issue, the fallback can also run across a year or more, and a cast that large can wrap.

The two entry points also disagree. `setupInitData` sorts only when a location is known, and otherwise keeps server order. `setupData` always sorts, even without a location, and then every distance is -1, so it orders by day and time. The same data therefore appears in a different order depending on which path delivered it. Finally, the TODO asks for availability to be part of the comparator. Today that is handled only afterwards by `prepareMeals`.

I want one ordering, defined as a proper lexicographic chain of keys. Each key is a total preorder, so the chain is a valid comparator. The keys are, in order: sold out last; then calendar day, earliest first; then, within a day, cooks with a known distance before cooks without one; then nearer cook first using `Double.compare`; then start time using `Long.compare`. In the example above, A and C both have distances and come first by distance, and B follows. That gives A, C, B no matter what order the input had.

For the calendar day I use `getYear() * 1000L + getDayOfYear()`. That keeps the existing day-of-year notion, separates years, and stays a plain long comparison. I could derive the day from `withTimeAtStartOfDay`, but the year and day-of-year pair relies only on `getDayOfYear`, which already appears in this code, and `getYear`.

I could keep a comparator over `MealListItem` directly, but that would still parse two date strings per comparison. Instead, a small static holder class builds a sort key once per meal. It stores the meal, the sold-out flag, the day key, the start millis, whether the distance is known, and the distance. I sort the keys and write the meals back with `set`. Writing back by index matches what `Collections.sort` does to the caller's list. That matters because `setupData` passes the caller's list on to `setupAdapter`, and a fixed-size list accepts `set` but would not accept `clear`. The distance is held as a double, so assigning from the model getter compiles whether that getter returns a float or a double. The known-distance test stays `!= -1f`, the same test the old code used.

Parsing once per meal has a consequence. Before, a single-meal list, or the no-location branch of `setupInitData`, never parsed anything. Now every meal is parsed. If an unreadable start string now throws an `IllegalArgumentException`, it would crash in places that used to be quiet. So the key construction catches that exception, logs with the same "ERROR_TAG" literal `showNoContent` uses, and gives the meal `Long.MAX_VALUE` for both the day and the start. Such a meal sorts after every readable meal in its availability group. Before, a malformed date in a list of two or more meals escaped out of the sort. The catch turns that failure into a last-place position, which is the only change to exceptions here.

The distance calculation and the sort move into one private helper that both entry points call. The helper returns immediately for null, so both old null checks fold into it. `setupInitData` therefore now sorts even without a location. This is the intended change, so both paths agree. Without a location, every meal lacks a distance, and the order becomes sold-out last, then day, then start time. This is exactly what `setupData` already produced in that case.

Adding sold-out as the first key does not change the final result compared with today. The old path was "sort, then stable partition in `prepareMeals`", and the new sort already puts sold-out meals last in the same relative order. `prepareMeals` stays, because `setupAdapter` is protected and open to subclasses. Both tab fragments override `setupAdapter` and call `super.setupAdapter(meals)`, possibly with unsorted data, so the partition is still needed there. I adjust its comment to say that sorted input passes through unchanged.

`setupAdapter`'s own contract does not change. It still only partitions and never sorts, so subclass overrides behave as before. `calculateDistanceFromMeals` is untouched. The helper ignores its return value, which is the same list anyway.

I need to fix the comments that become false. The class header should say distances are computed only when a location exists and should describe the shared order. The comment in `setupInitData` that says sorting happens only with a location, and the one in `setupData` about comparing -1 distances by time alone, both have to be replaced. The TODO goes away because availability is now a key. No new imports are needed: `DateTime`, `DateTimeFormat`, `DateTimeFormatter`, `Comparator`, `Collections`, `ArrayList`, `Location` and `Log` are already imported.

A test should pin these cases down. The A/B/C example must come out as A, C, B from every permutation of the input. A list of a few hundred meals with randomly mixed known and unknown distances must sort without throwing. Two meals on the same day-of-year in different years must order by year. Distances of 350.9 and 350.2 must put 350.2 first; today they compare equal and keep input order. A sold-out meal starting earliest must still land last. A meal with a malformed start must land after the readable meals and not throw. Finally, `setupInitData` with no location must give the same order as `setupData` for the same list.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of meals with pull-to-refresh and an empty-state view, and opens a
  * details screen when a meal is tapped. New data arrives through setupInitData or setupData. Both
- * compute each cook's distance from the last known location, sort the meals and pass them through
- * prepareMeals, which moves sold-out meals to the end. The result is copied into the shared
- * `meals` list that the adapter was built over. In onResume the fragment asks the hosting
+ * compute each cook's distance from the last known location when one exists, sort the meals in
+ * one shared order (available before sold out, then calendar day, then nearest cook, then start
+ * time) and pass them through prepareMeals, which keeps sold-out meals at the end. The result is
+ * copied into the shared `meals` list that the adapter was built over. In onResume the fragment
+ * asks the hosting
  * MainActivity to fetch meals and registers for location updates, which also trigger a refetch;
  * onPause unregisters. A tap uses a recent cached copy of the meal if its id matches, otherwise it
  * loads the meal from the API before starting the details activity.
@@ -153,35 +155,101 @@
         return mealList;
     }
 
-    //TODO
-    //ADD MEAL AVAILABLITY TO COMPARATOR
-    private Comparator<? super MealListItem> mealComparator(){
-        return new Comparator<MealListItem>() {
+    /**
+     * Sort key built once per meal, so each start date is parsed a single time per sort instead of
+     * twice on every comparison.
+     */
+    private static class MealSortKey {
+        final MealListItem meal;
+        final boolean soldOut;
+        // Calendar day of the start as year * 1000 + day of year, so the same day of year in
+        // different years stays apart.
+        final long dayKey;
+        final long startMillis;
+        // -1 marks an unknown distance.
+        final boolean hasDistance;
+        final double distance;
+
+        MealSortKey(MealListItem meal, DateTimeFormatter formatter) {
+            this.meal = meal;
+            this.soldOut = meal.getNumOfServingsAvailable() == 0;
+
+            long day = Long.MAX_VALUE;
+            long start = Long.MAX_VALUE;
+            try {
+                DateTime dateStart = formatter.parseDateTime(meal.getDateTimeStart());
+                day = dateStart.getYear() * 1000L + dateStart.getDayOfYear();
+                start = dateStart.getMillis();
+            } catch (IllegalArgumentException e) {
+                // Joda throws when the start does not match DATE_FORMAT; such a meal sorts after
+                // every readable one instead of failing the whole sort.
+                Log.e("ERROR_TAG", "Unparsable meal start: " + meal.getDateTimeStart());
+            }
+            this.dayKey = day;
+            this.startMillis = start;
+
+            this.distance = meal.getCook().getDistanceInMeters();
+            this.hasDistance = meal.getCook().getDistanceInMeters() != -1f;
+        }
+    }
+
+    /**
+     * Orders by a fixed chain of keys, so the result does not depend on the incoming order:
+     * available before sold out, then calendar day (earliest first), then cooks with a known
+     * distance before those without, then nearest cook, then start time.
+     */
+    private Comparator<MealSortKey> mealComparator() {
+        return new Comparator<MealSortKey>() {
             @Override
-            public int compare(MealListItem o1, MealListItem o2) {
-
-                // Joda parseDateTime throws IllegalArgumentException if a start string does not
-                // match DATE_FORMAT.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT);
-                DateTime dateStart1 = formatter.parseDateTime(o1.getDateTimeStart());
-                DateTime dateStart2 = formatter.parseDateTime(o2.getDateTimeStart());
-
-                // Meals starting on different days sort by start time, earliest first, regardless
-                // of distance.
-                if(dateStart1.getDayOfYear() != dateStart2.getDayOfYear() )
-                    return Long.compare(dateStart1.getMillis(), dateStart2.getMillis());
-                else {
-                    // -1 marks an unknown distance. When both are known, the nearer cook comes
-                    // first: 1200.7 m versus 350.2 m gives (int) 850.5 = 850, positive, so the
-                    // second meal leads. Gaps under 1 m truncate to 0 and count as equal.
-                    if(o2.getCook().getDistanceInMeters() != -1f && o1.getCook().getDistanceInMeters() != -1f) {
-                        return (int) (o1.getCook().getDistanceInMeters() - o2.getCook().getDistanceInMeters());
-                    }
-                    // Same day but a distance unknown on either side: fall back to start time.
-                    return  (int) (dateStart1.getMillis()-dateStart2.getMillis());
+            public int compare(MealSortKey o1, MealSortKey o2) {
+                // Available meals come before sold-out ones.
+                if (o1.soldOut != o2.soldOut)
+                    return o1.soldOut ? 1 : -1;
+
+                // Meals starting on different days sort by day, earliest first, regardless of
+                // distance.
+                if (o1.dayKey != o2.dayKey)
+                    return Long.compare(o1.dayKey, o2.dayKey);
+
+                // Same day: a known distance comes before an unknown one, and among known
+                // distances the nearer cook comes first, even when they differ by under 1 m.
+                if (o1.hasDistance != o2.hasDistance)
+                    return o1.hasDistance ? -1 : 1;
+                if (o1.hasDistance) {
+                    int byDistance = Double.compare(o1.distance, o2.distance);
+                    if (byDistance != 0)
+                        return byDistance;
                 }
+
+                // Equal or unknown distances on the same day fall back to start time.
+                return Long.compare(o1.startMillis, o2.startMillis);
             }
         };
+    }
+
+    /**
+     * Fills in cook distances when a last location is known and sorts the passed list in place
+     * with mealComparator. Without a location every distance stays unknown, so meals are ordered
+     * by availability, day and start time. Null input is ignored.
+     */
+    private void sortMeals(List<MealListItem> mealList) {
+        if (mealList == null)
+            return;
+
+        Location lastLocation = LocationManager.with(activity).getLastLocation();
+        if (lastLocation != null)
+            calculateDistanceFromMeals(mealList, lastLocation);
+
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT);
+        List<MealSortKey> keys = new ArrayList<>(mealList.size());
+        for (int i = 0; i < mealList.size(); i++)
+            keys.add(new MealSortKey(mealList.get(i), formatter));
+
+        Collections.sort(keys, mealComparator());
+
+        // Written back by index, like Collections.sort does, so fixed-size lists work too.
+        for (int i = 0; i < keys.size(); i++)
+            mealList.set(i, keys.get(i).meal);
     }
 
     /**
@@ -291,13 +359,9 @@
         //Hide noContent module
         showNoContent(false);
 
-        //Calculate distance and apply sorting (by time then distance)
-        if (LocationManager.with(activity).getLastLocation() != null && meals != null) {
-            // Unlike setupData, sorting here happens only when a location is known; otherwise
-            // server order is kept, apart from sold-out meals moving last.
-            meals = calculateDistanceFromMeals(meals, LocationManager.with(activity).getLastLocation());
-            Collections.sort(meals, mealComparator());
-        }
+        //Calculate distance and apply sorting (by availability, day, distance, then time)
+        // Same ordering as setupData, with or without a known location.
+        sortMeals(meals);
 
         // prepareMeals returns a new list, so the caller's list is not reordered by this step.
         List<MealListItem> preparedList = prepareMeals(meals);
@@ -335,7 +399,8 @@
     /**
      * A stable partition: meals with exactly 0 servings left go to the end, and each group keeps
      * its incoming order. With servings [A:2, B:0, C:5] the result is [A, C, B]. Null input yields
-     * an empty list.
+     * an empty list. Lists sorted by sortMeals already have sold-out meals last and pass through
+     * unchanged; the partition still matters for lists handed straight to setupAdapter.
      */
     private List<MealListItem> prepareMeals(List<MealListItem> meals) {
         List<MealListItem> preparedList = new ArrayList<>();
@@ -366,14 +431,10 @@
         //Hide noContent module
         showNoContent(false);
 
-        //Calculate distance and apply sorting (by time then distance)
-        if (LocationManager.with(activity).getLastLocation() != null && mealList != null)
-            mealList = calculateDistanceFromMeals(mealList, LocationManager.with(activity).getLastLocation());
-
-        // Sorting also runs with no location; any meal whose distance is still -1 is then compared
-        // by start time only.
-        if(mealList != null)
-            Collections.sort(mealList, mealComparator());
+        //Calculate distance and apply sorting (by availability, day, distance, then time)
+        // Sorting also runs with no location; meals whose distance is still -1 follow those with
+        // a known distance on the same day and are ordered by start time.
+        sortMeals(mealList);
 
         //Setup adapter
         setupAdapter(mealList);
